Simplify how the demand-only banner agent manages its SDK banner. Today requestAd() mixes building and configuring the layout with loading it, through a local variable that hides the property of the same name. The method that destroys the banner acts only if the banner has loaded, but its name does not say so. That condition is therefore explained again in several comments, and one of them leaves it out. Make each step readable on its own and state the destroy rule in one place. SDK calls, their order and the reported results must stay the same.

The agent has two pieces of banner state: the bannerLayout property and the loaded flag. The comment on loaded says it is set only in onBannerAdLoaded and cleared in destroyBanner, so each successful load leads to at most one destroy call. That rule is sound and I want to keep it exactly. The trouble is how the code around it reads, because someone changing the teardown has to collect the rule from several places.

The first awkward spot is requestAd(). It creates the layout, sets its layout parameters, registers the agent as listener, starts the load and then stores the layout. It does all this through a local called bannerLayout, which shadows the property, so only the final this.bannerLayout = bannerLayout reveals that the two differ. Dropping the this. there would refer to the local val and fail to compile, so it is no silent trap, but every line above it still makes the reader check which bannerLayout is meant.

The second is destroyBanner(). Its name promises an unconditional destroy, while its body does nothing unless loaded is true. The header comment explains the condition, the comment in disposeAd() explains it again, and the one in impressionComplete() simply says that the banner is destroyed after an impression. That last statement is wrong whenever the flag is false. Correcting only that sentence would leave the cause in place, since each new caller would need the same explanation.

So I give the conditional teardown a name that carries its condition, destroyLoadedBanner(), and put the rule in its own comment. An early return replaces the nested block, and the flag is still cleared before IronSource.destroyISDemandOnlyBanner(placementId) is called. That order matters if the SDK ever re-enters the agent during the destroy: a nested call then finds loaded already false and returns. Both disposeAd() and impressionComplete() use the new name, and their comments shrink to what is particular to each.

For the request side I move creation and configuration into createBannerLayout(), which returns a layout ready to load. The local is called layout in both methods, so nothing hides the property any more. I considered an apply block, but the listener is the agent itself, so this would need a label inside the block, and createLayoutParams() would be resolved with the layout as an extra receiver. A plain local avoids both questions. I also leave layout.activity as the argument to the load call rather than passing the result of findActivity() along; the two are probably the same object, but I have no need to rely on that.

A more ambitious route is to drop loaded and let a non-null bannerLayout mean that there is something to destroy. That would be wrong here. The property is filled as soon as the load has been started, before any success is known, and impressionComplete() leaves it in place after the destroy. Merging the two would either destroy banners that never loaded or require clearing the layout after an impression, which changes what a later caller receives. The new comment therefore says that the layout reference is left to the caller.

Timing needs the same care. At present the property is assigned after IronSource.loadISDemandOnlyBanner returns, and I keep it that way. Assigning it earlier might look tidier, but it would alter what the agent holds if a callback arrived during the load call. Whether the SDK ever does that I would have to check, and this work should not depend on the answer. The adapter constructs the agent from an id alone when its levelPlay setting is off, and the constructor is untouched, so that call keeps working.

Take an agent whose placementId is "123". If it is disposed after a request that never loaded, loaded is false: the present code skips the block, the new code returns early, and both make zero destroy calls before setting bannerLayout to null. If the banner loads, completes an impression and is then disposed, the first teardown sees true, clears the flag and destroys "123". The second sees false. Both versions make one destroy call and report "Impression done" with AdError.CODE_NOT_READY and 0 once, from the impression.

A test should pin down those two sequences, plus disposal straight after a load, which must also give exactly one destroy call. For the request it should check that the layout parameters and the listener are set before the load call, and that the load receives the layout's own activity, that same layout and placementId. If the SDK's static methods can be replaced in the test setup, recording the order of calls covers all of this. The same expectations should hold before and after the change, which is the real evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows an IronSource demand-only banner for one instance id and relays the SDK's banner callbacks
- * to the mediation agent. requestAd() creates the layout, registers this agent as its listener and
- * loads it, and getView() returns that layout. A loaded flag, set only by the load callback,
- * decides whether the SDK banner is destroyed when the agent is disposed or after an impression.
+ * to the mediation agent. requestAd() creates the layout and loads it, and getView() returns that
+ * layout. An SDK banner that has loaded is destroyed when the agent is disposed or after an
+ * impression, whichever comes first.
  */
 package com.velvovik.adapters.ironsource
 
@@ -18,16 +18,29 @@
 
     private var bannerLayout: ISDemandOnlyBannerLayout? = null
     /**
-     * Set only in onBannerAdLoaded and cleared in destroyBanner, so each successful load leads to
-     * at most one destroy call.
+     * Set only in onBannerAdLoaded and cleared in destroyLoadedBanner, so each successful load
+     * leads to at most one destroy call.
      */
     private var loaded = false
 
-    private fun destroyBanner() {
-        if (loaded) {
-            loaded = false
-            IronSource.destroyISDemandOnlyBanner(placementId)
-        }
+    /**
+     * Creates a layout sized by IronSourceHelper for this agent, with this agent as its listener.
+     */
+    private fun createBannerLayout(): ISDemandOnlyBannerLayout {
+        val layout = IronSource.createBannerForDemandOnly(findActivity(), IronSourceHelper.getBannerSize(this))
+        layout.layoutParams = createLayoutParams()
+        layout.setBannerDemandOnlyListener(this)
+        return layout
+    }
+
+    /**
+     * Destroys the SDK banner if it has loaded and does nothing otherwise. The layout reference is
+     * left to the caller.
+     */
+    private fun destroyLoadedBanner() {
+        if (!loaded) return
+        loaded = false
+        IronSource.destroyISDemandOnlyBanner(placementId)
     }
 
     //region ISDemandOnlyBannerListener
@@ -52,13 +65,10 @@
     //region MediationAgent
 
     override fun requestAd() {
-        // The layout is sized by IronSourceHelper for this agent and loaded with the activity the
-        // layout was created with.
-        val bannerLayout = IronSource.createBannerForDemandOnly(findActivity(), IronSourceHelper.getBannerSize(this))
-        bannerLayout.layoutParams = createLayoutParams()
-        bannerLayout.setBannerDemandOnlyListener(this)
-        IronSource.loadISDemandOnlyBanner(bannerLayout.activity, bannerLayout, placementId)
-        this.bannerLayout = bannerLayout
+        // The banner is loaded with the activity its layout was created with.
+        val layout = createBannerLayout()
+        IronSource.loadISDemandOnlyBanner(layout.activity, layout, placementId)
+        bannerLayout = layout
     }
 
     override fun getView(): ISDemandOnlyBannerLayout? {
@@ -66,17 +76,16 @@
     }
 
     override fun disposeAd() {
-        // The base disposal runs first, then the SDK banner is destroyed if it loaded, then the
-        // layout reference is dropped.
+        // The base disposal runs before the banner is torn down.
         super.disposeAd()
-        destroyBanner()
+        destroyLoadedBanner()
         bannerLayout = null
     }
 
     override fun impressionComplete() {
-        // After an impression the banner is destroyed and the agent reports a load failure with
-        // CODE_NOT_READY, so it no longer holds a loaded ad.
-        destroyBanner()
+        // After an impression the agent reports a load failure with CODE_NOT_READY, so it no longer
+        // holds a loaded ad.
+        destroyLoadedBanner()
         onAdFailedToLoad("Impression done", AdError.CODE_NOT_READY, 0)
     }
 
